The certification type picker spells its placeholder text "请选择" in two places: once when the row is set up and once when validate decides whether a choice was made. If someone rewords the placeholder in only one place, validate silently accepts the placeholder as a real type. The offered types are also rebuilt on every click. validate mixes the "was anything picked" test with writing into the ApplyBean through a flag variable. The picker and validate should share one definition of the placeholder and the types, and the validation logic should read simply. Behaviour should stay unchanged.

The fragment shows a row whose value text starts as "请选择". Tapping the row opens a popup built from a local array holding "大神" and "机构". The item callback writes the picked entry into valueView. Later, validate reads the text back from valueView. It rejects the text if it is empty or equal to "请选择", showing the toast "请选择认证类型" and returning false. Otherwise it stores the text into the ApplyBean and returns true. The displayed text is the only state passed between the two steps, so the placeholder string is effectively a sentinel value.

That sentinel is written out twice as a bare literal: in initView's setText call and in validate's equals check. Nothing ties the two together. If the placeholder text changes in initView but not in validate, an untouched row would pass validation, and the ApplyBean would receive the placeholder as its type. This is the main weakness I want to remove. The type array has a smaller version of the same problem. It is a local rebuilt on each click, and a comment explains that the callback indexes "this same array". A comment is a weak way to express that invariant.

I considered a different design: keep the picked type in its own field and stop reading text back. The file's header comment describes the text as the only state, though. A separate field would also raise the question of what the row shows if the view is recreated while the field survives. That changes behaviour, and this refactor should not. So I keep the text as the state and give the sentinel and the options a single definition each: a static final PLACEHOLDER and a static final TYPES array. The index comment moves onto TYPES, and the valueView comment now refers to both constants.

For validate, I pull the "what did the user pick" question into a small private helper. It returns the valueView text, or null when that text is empty or equals PLACEHOLDER. validate then becomes a plain early return. If the helper returns null, it shows the same toast and returns false. Otherwise it calls setType with the value and returns true. The boolean flag goes away. I deliberately keep the ApplyRenzhengActivity cast as the first statement of validate. Moving it below the check would change which failure a wrongly attached fragment hits, and the existing comment about that requirement stays with the cast. I also switch the comparison to PLACEHOLDER.equals(type). This is equivalent here because getText().toString() never yields null, and StringUtil.empty still runs first exactly as before.

Some examples. With the row untouched, valueView holds "请选择". Today validate compares against the literal and returns false with the toast. Afterwards the helper sees PLACEHOLDER, returns null, and validate returns false with the same toast. After the user picks position 1, the callback writes TYPES[1], which is "机构". Today validate calls setType("机构") and returns true. Afterwards the helper returns "机构" and validate does the same. Position 0 behaves the same way with "大神".

The popup now receives a shared static array rather than a fresh one per click. PopWindowUtil.showSelect probably only reads the labels. Still, that should be checked, because a utility that sorts or rewrites the array in place would now affect later clicks and the callback's indexing. The callback indexes TYPES directly, so it needs no final local anymore.

Nothing visible outside the class changes. The fields and the helper are private. validate keeps its public boolean signature. ApplyRenzhengActivity creates or finds the fragment by tag and gates on typeFragment.validate(), so it keeps getting the same answers for the same screen state. The header comment still describes the flow accurately, because the text is still what validate reads.

A test should pin down three things. First, validate returns false and does not touch the ApplyBean's type while the row shows the placeholder. Second, after simulating itemClick(0) or itemClick(1), validate returns true and setType receives "大神" or "机构" respectively. Third, the text the row starts with is exactly the text validate rejects. That last check is the invariant the shared constant now guarantees structurally.

@@ -25,8 +25,18 @@
 public class ApplyTypeFragment extends BaseFragment {
 
     /**
-     * Holds the placeholder text until a type is picked, and validate treats that placeholder as
-     * no choice made.
+     * Shown in valueView until a type is picked; validate treats it as no choice made.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
+    /**
+     * The types offered in the popup. The item callback indexes this same array, so position 0
+     * or 1 maps directly to the label shown.
+     */
+    private static final String[] TYPES = new String[]{"大神","机构"};
+
+    /**
+     * Holds PLACEHOLDER until a type is picked, then the picked entry of TYPES.
      */
     private TextView  valueView;
 
@@ -44,18 +54,14 @@
         label.setText("认证类型");
 
         valueView = (TextView) rel.findViewById(R.id.item_tv);
-        valueView.setText("请选择");
+        valueView.setText(PLACEHOLDER);
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item callback indexes this same array, so position 0 or 1 maps directly to
-                // the label shown.
-                final String[] types = new String[]{"大神","机构"};
-
-                PopWindowUtil.showSelect(getActivity(),"",types, new SelectPopup.ItemClickListener() {
+                PopWindowUtil.showSelect(getActivity(),"",TYPES, new SelectPopup.ItemClickListener() {
                     @Override
                     public void itemClick(int position) {
-                        valueView.setText(types[position]);
+                        valueView.setText(TYPES[position]);
                     }
                 });
             }
@@ -63,16 +69,25 @@
     }
 
     public boolean validate(){
-        boolean valid = true;
         // The cast requires this fragment to be attached to an ApplyRenzhengActivity.
         ApplyBean applyBean = ((ApplyRenzhengActivity)getActivity()).getApplyBean();
+        String type = getSelectedType();
+        if(type == null){
+            Toast.makeText(getActivity(),"请选择认证类型",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        applyBean.setType(type);
+        return true;
+    }
+
+    /**
+     * Returns the type shown in valueView, or null while it is empty or still shows PLACEHOLDER.
+     */
+    private String getSelectedType(){
         String type = valueView.getText().toString();
-        if(StringUtil.empty(type) || type.equals("请选择")){
-            valid = false;
-            Toast.makeText(getActivity(),"请选择认证类型",Toast.LENGTH_SHORT).show();
-        }else {
-            applyBean.setType(type);
+        if(StringUtil.empty(type) || PLACEHOLDER.equals(type)){
+            return null;
         }
-        return valid;
+        return type;
     }
 }
